The "cn" preselection in the language picker walks both language lists with hand-driven iterators. The second loop is an inverted `while (true)` with its own exit check. The search should read as plain loops over each list, so the two-stage lookup is easy to follow and keep correct.

When the dialog starts, onStarted looks for the "cn" entry. It first searches LangNameHelper.preferredLanguages, then LangNameHelper.allLanguages only if the first search found nothing. Both searches pull an Iterator by hand and cast each `next()` result to LanguageListItem. The second is worse: it is written as `while (true)` with an `if (!it.hasNext()) break;` at the top. That is just a `hasNext` loop turned inside out. The two searches do the same thing but are shaped differently, so a reader has to check each exit condition separately to see that they behave alike.

I want both searches to be enhanced for loops over the lists directly. Each loop keeps its cast to LanguageListItem, its "cn" comparison, and its `break` once `found` is set. The lists are probably raw or generic Collections. Iterating them as Object and casting works either way, whereas typing the loop variable as LanguageListItem would only compile if the fields are declared with that type. Once both loops are rewritten, `java.util.Iterator` is no longer used, so its import goes too.

Behaviour stays the same. Take preferred [en, cn]: both the present and the new code stop at the cn entry in the preferred list and never touch allLanguages. Take preferred [en] and all [jp, cn]: the first loop ends with `found` null, the `found == null` guard runs the second loop, and it returns all's cn item. If neither list has "cn", `found` stays null in both versions. The following `selectedLanguage == null` check then assigns null, as it does today. A null list throws a NullPointerException in both forms, because calling `iterator()` and the enhanced for both dereference it. An existing selection is still kept, since the assignment guard sits below the loops and is untouched.

The comments around the lookup still describe it correctly. Nothing outside onStarted changes apart from the Iterator import, and createDialog and the listener wiring are left alone. A test could fix the three cases above and check which LanguageListItem ends up in selectedLanguage after onStarted, with selectedLanguage null beforehand.

@@ -26,7 +26,6 @@
 import com.selviro.ai.data.LanguageListItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ai.adapter.MultiTypeAdapter;
@@ -76,9 +75,8 @@
                 window.setAttributes(layoutParams);
                 // Preselect Chinese, looking in the preferred languages first
                 LanguageListItem found = null;
-                Iterator preferred = LangNameHelper.preferredLanguages.iterator();
-                while (preferred.hasNext()) {
-                    LanguageListItem item = (LanguageListItem) preferred.next();
+                for (Object entry : LangNameHelper.preferredLanguages) {
+                    LanguageListItem item = (LanguageListItem) entry;
                     if ("cn".equals(item.getLang())) {
                         found = item;
                         break;
@@ -87,12 +85,8 @@
                 // The full list is searched only when the preferred list has no "cn" entry; if
                 // neither has one, found stays null.
                 if (found == null) {
-                    Iterator it = LangNameHelper.allLanguages.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        LanguageListItem item = (LanguageListItem) it.next();
+                    for (Object entry : LangNameHelper.allLanguages) {
+                        LanguageListItem item = (LanguageListItem) entry;
                         if ("cn".equals(item.getLang())) {
                             found = item;
                             break;
